Cancelling the bulk order upload does not work reliably. If the user taps cancel on the uploading dialog early, while pending orders are still being counted, the cancel is forgotten and every order and tax record is uploaded anyway, with no result shown. In the other direction, a bulk upload that finishes normally still leaves the shared cancel flag set, because closing the dialog on completion counts as a cancel. A cancel should always stop the remaining work, and only a real user cancel during a running upload should mark the run as cancelled.

The bulk path in `uploadOrders` shows a `LoadingDialog` with a cancel button and attaches a dismiss listener. The listener sets `AppConstants.uploadCancelled = true` unconditionally. Then, only if `orderSubscription` is still active, it unsubscribes and nulls both the subscription and dialog references. The background `map` reads the user id, counts pending orders with `getUploadOrderCount`, and only then sets `AppConstants.uploadCancelled = false`. It uploads orders or the special-case tax records and uploads any remaining tax records. At the end it replaces the result with an `ERR_CANCEL` error if the flag is set. The comments in the file already say that a dismiss before the reset line is forgotten.

That is the first defect, and it matters. The user can tap cancel while the count query is running, and the listener then sets the flag and unsubscribes. The background thread is not interrupted. It finishes the count, clears the flag, and carries on with `new OrderUploadHelper().uploadOrders(activity, pageSize, userId)` and the tax upload. Because the subscription is gone, the result is never delivered, so the user believes they cancelled while everything was sent. For example, take five pending orders and a cancel during the count. Today `pageSize` is 5, the flag is reset to false, and all five orders plus any pending tax records go up silently.

The second defect is the reverse. `_onNext` and `_onError` both call `loadingDialog.dismiss()` before reporting. The comment there admits that this fires the dismiss listener too. At that moment the RxJava subscriber is still inside `onNext`, so `isUnsubscribed()` is still false. The listener therefore sets `uploadCancelled` to true and unsubscribes the subscription that is delivering the result. Take a clean upload of three orders. The view gets `onUploadSuccess`, but the static flag now says "cancelled" and keeps saying it until the next bulk run starts. `AppConstants.uploadCancelled` is a process-wide static, and `OrderUploadHelper` probably checks it inside its own loops. Any other upload that runs in between, such as a single `uploadOrder`, could then see a stale cancel.

Both problems come from one thing: the flag does not belong to one run. It is reset too late, after a window in which the user can already press cancel. It is set too broadly, by any dismissal whatever the cause. So I want three things. The flag is cleared once when a run begins. The listener sets it only for a real user cancel. And the background work checks it at each point where there is expensive work left to skip.

To clear it at the right time, I move the reset to the main thread, just before `LoadingDialog.showNew`. Nothing can dismiss the dialog before it exists, so no cancel can land before the reset. A cancel at any later point then survives until the background code looks at it. The reset inside `map` goes away, and the comment that described the lost-cancel window goes with it.

To tell a user cancel from a programmatic close, I could keep a "finished" field on the presenter. But the listener is the only thing that reacts to dismissal. The simplest reliable step is to detach it before the programmatic close. A small private helper sets the dismiss listener to null, dismisses, and clears `loadingDialog` and `orderSubscription`. `_onNext` and `_onError` both call it instead of their duplicated blocks. `_onNext` can reach `_onError` on a non-zero code, so the helper is called twice in that case. The null check on `loadingDialog` makes the second call harmless. The comment in `_onNext` that said the dismiss fires the listener is now false and gets rewritten.

Inside the listener, setting the flag moves under the existing check that the subscription is still active, next to the unsubscribe. That way it means "the user closed the dialog while work was in flight". I also clear `loadingDialog` on every pass through the listener, not only inside the guard, so a stale reference never outlives the dialog. The cancel button and the back key are the only ways the listener can still fire. Both happen on the main thread after `subscribe` has returned, so `orderSubscription` is always assigned by then.

In the background, I add a check on the flag at three points. One is before anything is read. One is right after the count, which is where the lost cancel used to happen. One is before the trailing tax-record pass. Each returns the cancel error at once, so the order upload and the tax upload are skipped rather than run and thrown away. The existing final override stays, because a cancel tapped during `uploadPendingTaxRecords` itself should still win over whatever that call returned. All four sites need the same error: `ErrorDataProvider.getInstance().toErrorData(ErrorCode.ERR_CANCEL)` with the message `R.string.cancelled`. I put that in one small private method so the text and code cannot drift apart.

With the new code, the five-order example with a cancel during counting goes like this. The listener sets the flag and unsubscribes. The check after the count sees true and returns the cancel error. No order or tax record is uploaded. The three-order success case leaves the flag false after `onUploadSuccess`, because the listener has been detached before `dismiss()`.

One consequence stays the same. When the user cancels, the subscription is unsubscribed, so the cancel error is still not shown through `getView().showToast`. It only stops the work. That matches today's intent: the user chose to close the dialog and needs no error toast for it. I am not changing which results reach the view on the normal paths. A successful run still toasts success and calls `onUploadSuccess`. A failing run still goes through `_onError` to `showToast`. The rule that picks the tax result over the order result is untouched.

Some edge cases need care. A cancel after `uploadOrders` has returned but before the tax check is now caught before the tax upload starts, where today the tax upload would always run. A cancel during the tax upload is still caught by the final override. The early returns do not assign the presenter's `errData` field, but nothing in this flow reads that field after `map` returns; the subscriber uses its parameter. `uploadOrder` and `uploadSpecialOrder` do not touch the flag or the dialog, so they behave exactly as before.

A test should pin down three things. First, a cancel delivered between dialog creation and the count skips `OrderUploadHelper.uploadOrders` and `uploadPendingTaxRecords` entirely. Second, a run that completes with code 0 leaves `AppConstants.uploadCancelled` false and calls `onUploadSuccess` once. Third, a failing run still calls `showToast` once and leaves the flag false. A fourth case can check that a cancel during the order upload still skips the pending tax records.

@@ -146,20 +146,23 @@
      * Bulk upload behind a loading dialog that has a cancel button and ignores outside touches.
      */
     public  void  uploadOrders(final AppCompatActivity activity){
+        // Cleared before the dialog exists, so a cancel tapped at any point of this run is kept
+        // until the background work checks it.
+        AppConstants.uploadCancelled = false;
         loadingDialog = LoadingDialog.showNew(activity,  activity.getString(R.string.uploading), false);
         loadingDialog .setCanceledOnTouchOutside(false);
-        // Any dismissal sets uploadCancelled, including the dismiss calls in _onNext and _onError.
-        // The subscription and dialog references are cleared only while the subscription is still
-        // active.
+        // Only a dismissal while the upload is still running counts as a cancel. The dismiss calls
+        // in _onNext and _onError detach this listener first, so a finished upload is never
+        // marked as cancelled.
         loadingDialog .setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AppConstants.uploadCancelled=true;
                 if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+                    AppConstants.uploadCancelled=true;
                     orderSubscription .unsubscribe();
                     orderSubscription =  null;
-                    loadingDialog  = null;
                 }
+                loadingDialog  = null;
             }
         });
         loadingDialog.showCancelButton();
@@ -168,6 +171,10 @@
 
                     @Override
                     public ErrData call(String s) {
+                        // A cancel tapped before the work starts skips every upload.
+                        if (AppConstants.uploadCancelled) {
+                            return cancelledErrData(activity);
+                        }
                         SharePreferenceUtils sp = PreferenceManager.getInstance().getAppPrefs();
                         long userId = sp.getLong("UserId", 0);
                         if (PosSettings.getInstance().isLinkCustomerToSaler()) {
@@ -177,9 +184,10 @@
                         }
                         // The pending-order count doubles as the page size handed to uploadOrders.
                         int pageSize = OrderHelper.getInstance().getUploadOrderCount(userId, 9999, 0);
-                        // Resetting here means a dismiss before this line is forgotten. A dismiss
-                        // after it is caught by the check below.
-                        AppConstants.uploadCancelled = false;
+                        // A cancel tapped while counting stops here, before anything is uploaded.
+                        if (AppConstants.uploadCancelled) {
+                            return cancelledErrData(activity);
+                        }
                         if (pageSize<=0) {
                             errData = ErrorDataProvider.getInstance().toErrorData(ErrorCode.ERR);
                             errData.message = activity.getString(R.string.orders_has_been_uploaded);
@@ -205,6 +213,10 @@
                         } else {
                             errData = new OrderUploadHelper().uploadOrders(activity,pageSize,userId);
                         }
+                        // A cancel tapped during the order upload skips the pending tax records.
+                        if (AppConstants.uploadCancelled) {
+                            return cancelledErrData(activity);
+                        }
                         int notUploadTaxRecordCount = OrderHelper.getInstance().getNotUploadTaxRecordCount();
                         if (notUploadTaxRecordCount > 0) {
                             ErrData taxErrData = new OrderUploadHelper().uploadPendingTaxRecords(activity);
@@ -217,8 +229,7 @@
                         }
                         // Cancellation overrides every other result.
                         if (AppConstants.uploadCancelled) {
-                            errData = ErrorDataProvider.getInstance().toErrorData(ErrorCode.ERR_CANCEL);
-                            errData.message = activity.getString(R.string.cancelled);
+                            errData = cancelledErrData(activity);
                         }
                         return  errData ;
                     }
@@ -228,12 +239,9 @@
 
                     @Override
                     public void _onNext(ErrData errData, int resId) {
-                        // The dialog is closed before reporting, which also fires the dismiss
-                        // listener above.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        // The dialog is closed before reporting, without triggering the cancel
+                        // handling of the dismiss listener above.
+                        dismissLoadingDialog();
                         if (errData.code == 0) {
                             ToastUtil.getInstance().showToast(activity, OrderUploadPresenter.this.getContext().getString(R.string.success));
                             getView().onUploadSuccess();
@@ -244,13 +252,29 @@
 
                     @Override
                     public void _onError(ErrData errData) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        dismissLoadingDialog();
                         getView().showToast(errData);
                     }
                 });
+    }
+
+    /**
+     * Closes the bulk upload dialog once a result has arrived. The dismiss listener is detached
+     * first so this close is not taken for a user cancel.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.setOnDismissListener(null);
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        orderSubscription = null;
+    }
+
+    private ErrData cancelledErrData(AppCompatActivity activity) {
+        ErrData cancelled = ErrorDataProvider.getInstance().toErrorData(ErrorCode.ERR_CANCEL);
+        cancelled.message = activity.getString(R.string.cancelled);
+        return cancelled;
     }
 
     public interface OrderUploadView extends BaseView {
